The reader tests only follow the path where the category is confirmed. Nothing checks what the message screen shows while the confirm dialog is still open. Nothing checks what happens when the user backs out of that dialog. If the plate changed early, or kept a travel title after a cancel, no test would fail. The plate text should be pinned down for both moments.

In the plate test, the reader is opened and the test waits until the plate shows the add_mail_category string. It then taps the plate and picks the first TRANSACTION row. That row opens the dialog tagged confirm, and the test presses btn_confirm straight away. Only after that does it poll for the transaction_category_travel title. A comment says that only the confirm button applies the category, but no assertion checks it. If the plate switched to travel as soon as the row was clicked, the later wait would still pass. The other way out of the confirm dialog, cancelling it, is not exercised at all. That is the path a user takes with the back button or by tapping outside the dialog.

I want two sharper checks, both about the text on the plate. First, in the existing test, right after the confirm dialog is looked up, the plate must still read add_mail_category. At that moment clickCategory has already idled the main looper, so any early change to the plate would have run. A direct assertEquals is enough here, because we are checking that nothing happened. Waiting with StubMailbox.waitFor would be wrong for that, since it waits for something to happen. Second, I add a new test that follows the same opening steps and then cancels the confirm dialog.

In the new test, the confirm is cancelled through the dialog's own cancel(). That is the same event the back button and an outside tap produce, so I don't need a cancel button id that the test does not know. After idle(), the fragment tagged confirm must be gone and the plate must still show add_mail_category. For example, today a cancelled confirm is never checked. With the new test, cancelling must leave the plate reading add_mail_category, where a confirm would have changed it to transaction_category_travel. I compare against the add_mail_category string, the title the plate had when opening finished, so the check does not depend on wording.

For the server side, I run the requested sync just as the existing test does. The stub server's message.category must then equal the value it had before the dialog opened. I capture that value first instead of assuming it is null. I avoid asserting that the pending queue is empty: opening the mail marks it read, and that probably queues a sync action of its own, so an emptiness check would test the wrong thing. I also leave the filters list alone, since I can't be sure what it returns when empty.

I reuse the private helpers tap, idle, clickCategory and plateTitle unchanged, and add no imports. The fragment-gone check is written with assertTrue on a null comparison, in line with the assertions the file already uses. The existing comment about the confirm button stays true, and the new assertion sits just before that comment, where it backs it up.

@@ -172,6 +172,9 @@
         clickCategory((SelectCategoryDialog) reader.getSupportFragmentManager().findFragmentByTag("CHANGE_CATEGORY_DLG"),
                 SelectCategoryPresenter.View.ViewModel.Type.TRANSACTION);
         ConfirmSelectCategoryDialog confirm = (ConfirmSelectCategoryDialog) reader.getSupportFragmentManager().findFragmentByTag("confirm");
+        // While the confirm dialog is open the plate keeps its empty title; clickCategory has
+        // already idled, so an early change would show here.
+        assertEquals(context.getString(R.string.add_mail_category), plateTitle(reader));
         // Only the confirm button applies the category; the plate title changes after it.
         confirm.getDialog().findViewById(R.id.btn_confirm).performClick();
         StubMailbox.waitFor(new Callable<Boolean>() {
@@ -203,6 +206,32 @@
                 return context.getString(R.string.transaction_category_travel).equals(plateTitle(reopened));
             }
         });
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePlateEmpty() throws Exception {
+        final ReadRegularActivity reader = mailbox.openReader(message);
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return context.getString(R.string.add_mail_category).equals(plateTitle(reader)) && !mailbox.stored(message).isUnread();
+            }
+        });
+        String category = message.category;
+        tap(reader.findViewById(R.id.category_name));
+        idle();
+        clickCategory((SelectCategoryDialog) reader.getSupportFragmentManager().findFragmentByTag("CHANGE_CATEGORY_DLG"),
+                SelectCategoryPresenter.View.ViewModel.Type.TRANSACTION);
+        ConfirmSelectCategoryDialog confirm = (ConfirmSelectCategoryDialog) reader.getSupportFragmentManager().findFragmentByTag("confirm");
+        // Cancelling is what the back button or a tap outside does: the dialog goes away and the
+        // plate keeps its empty title.
+        confirm.getDialog().cancel();
+        idle();
+        assertTrue(reader.getSupportFragmentManager().findFragmentByTag("confirm") == null);
+        assertEquals(context.getString(R.string.add_mail_category), plateTitle(reader));
+
+        // Nothing was applied, so the requested sync leaves the server mail's category as it was.
+        HostSync.runRequested(context, new Account(StubMailbox.LOGIN, "com.my.mail"), MailContentProvider.AUTHORITY);
+        assertEquals(category, message.category);
     }
 
     /**
